A cash-out request carries its amount as free text, but the processor that handles it works with a decimal number. Every caller has to turn the text into a number on its own, and blank, padded or non-numeric text fails with a bare NumberFormatException. Nothing in the request tells a caller whether the request can be used at all: missing resource ids, a cash-out to the same resource, or a zero or negative amount all go through unnoticed. The request should offer a decimal view of the amount and a way to list what is wrong with it before processing, without changing its XML form.

Today the class is a plain JAXB carrier. With `XmlAccessType.FIELD`, its six fields are the XML elements, listed in `propOrder`, and every accessor simply reads or writes a field. The comment on `amount` states the gap: the value travels as a String while the processor wants a BigDecimal, so someone has to parse it on the way in. `new BigDecimal("12.50")` works, but empty or non-numeric text throws NumberFormatException. `setAmount` makes no check, as its own comment says. So whatever arrives in the XML is stored as is, and every consumer has to repeat the conversion and decide what an empty amount means.

The second gap is that the request has no idea of what a usable cash-out looks like. Absent elements leave fields null, as the comment on `extensionparameters` says. A request with no destination, or with the same resource on both sides, or with an amount of "0" is indistinguishable from a good one until something downstream fails in its own way. That knowledge belongs with the request type, because it is about this request's own fields and nothing else.

I want to fix both in the class itself, but the XML form must not move. The fields stay exactly as they are, including the misspelled `orginatingresourceid`, because the field names are the element names and must match `propOrder`. With field access, JAXB binds only fields, so new methods do not show up in the schema or in the marshalled output. For the same reason I add no new fields. Any extra state would need `@XmlTransient`, and I do not need state anyway, since everything can be derived from the existing text.

One alternative the code itself suggests is changing the field type of `amount` to BigDecimal. That would alter how the element is bound and what text it produces. It would also break every caller of `getAmount()`/`setAmount(String)`. So the String stays the source of truth and I add a typed view on top of it. Another alternative is overloading `setAmount` with a BigDecimal parameter and adding a `getAmountValue` getter. I avoid getter- and setter-shaped names on purpose. Bean-introspection tools would probably treat them as extra properties, or see conflicting setters for `amount`. A parse that can throw does not belong on something a tool may call automatically. So the new methods are `parseAmount()` and `assignAmount(BigDecimal)`.

`parseAmount()` returns null when the amount is null or blank after trimming. Otherwise it returns `new BigDecimal` of the trimmed text. Trimming matters because JAXB does not collapse whitespace in a plain String element, so pretty-printed XML can easily deliver " 12.50 ". When the text is not a number, I rethrow a NumberFormatException whose message names the field and quotes the original text, and I keep the original as the cause. The exception type is the same one a caller gets today from parsing by hand, so existing handling around it still fits. Only the message becomes useful.

Null versus blank is a judgement call. I treat both as "no amount" and return null, rather than throwing for blank text. An empty element and an absent element mean the same thing to a cash-out, and the caller then has a single case to deal with. `validate()` reports that case as a missing amount rather than as a format error.

`assignAmount(BigDecimal)` goes the other way and stores `toPlainString()`, or null for a null argument. Using `toString()` would be a trap. `new BigDecimal("1E+3").toString()` is "1E+3", which BigDecimal can parse back but a receiving system expecting ordinary decimal text may not. With `toPlainString()` the stored text is "1000". Scale is preserved, so 12.50 stays "12.50".

`validate()` returns a read-only list of problem messages, empty when the request is usable. The originating and destination ids must be present and not blank. When both are present they must differ after trimming, since cashing out from a resource to itself makes no sense. The amount must parse and be greater than zero, which I check with `signum() <= 0` so that "0", "0.00" and "-5" are all rejected. If the amount fails to parse, the message from `parseAmount()` goes into the list and the method returns straight away. The amount is the last check, so the id problems are already recorded and nothing is skipped. The descriptions and `extensionparameters` are optional and stay unchecked. I note that in the comment on the extension field, which already talks about absent elements.

I chose a list of messages over throwing on the first problem. A service endpoint answering a bad request usually wants to report everything at once, and a caller that only wants a yes/no can test `isEmpty()`. The messages name the fields by their element names, so they correspond directly to what the sender put in the XML. The order of problems follows `propOrder`, which keeps the output stable for tests.

Some concrete cases. With amount " 12.50 ", parsing by hand today throws NumberFormatException because of the spaces, while `parseAmount()` returns 12.50. With amount "abc", today's hand parse throws with BigDecimal's terse message. `parseAmount()` throws "amount is not a valid decimal number: 'abc'", and `validate()` lists that same text. With both ids set to "R1" and amount "0", the present code says nothing. `validate()` returns two entries: "orginatingresourceid and destinationresourceid are the same" and "amount must be greater than zero: '0'".

The existing accessors keep their behaviour exactly: `getAmount()` still returns the raw text and `setAmount(String)` still stores anything, null included. I extend its comment to point at `validate()` so the "no check is made here" remark is not read as "no check exists anywhere". The field comment on `amount` currently says the text "has to be parsed on the way in". After this it should say that `parseAmount()` does that parsing in one place, and how it handles blanks and bad text. The class Javadoc gains a short paragraph saying the new methods add no fields and leave the XML form unchanged.

The new code needs `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place these imports above the `javax.xml.bind` ones. A small private static `isBlank` helper keeps the null-or-whitespace test in one place for the two id checks. Being static and private, it is invisible to JAXB and to any callers.

A test should pin down several things. `parseAmount()` returns null for null, "" and "   ". It trims " 12.50 " to a value that compares equal to 12.50 and keeps scale 2. It throws NumberFormatException with the quoted original text for "abc". `assignAmount(new BigDecimal("1E+3"))` leaves `getAmount()` at "1000", and `assignAmount(null)` clears it. `validate()` is empty for a complete request with ids "A" and "B" and amount "10". It reports both missing ids and a missing amount, in that order, for an empty request. It flags identical ids even when one is padded with spaces, and rejects "0" and "-1". A marshalling round trip should also confirm the XML output is unchanged, since that is the promise the whole design rests on.

@@ -1,4 +1,9 @@
 package com.elrania.subsidiary.mats.serviceprovider.operation.spfinancial.v1;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +11,11 @@
 
 /**
  * The Class Cashoutrequest.
+ * <p>
+ * Besides the plain JAXB-bound properties, this class offers a decimal view of the amount
+ * ({@link #parseAmount()} / {@link #assignAmount(BigDecimal)}) and a {@link #validate()} check
+ * that reports what makes a request unusable for a cash-out before it is processed. None of these
+ * methods add fields, so the XML form of the request is unchanged.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,14 +34,15 @@
     // makes the JAXB context fail to build.
     protected String orginatingresourceid;
     protected String destinationresourceid;
-    // The amount travels as text, while MMOProcessor takes a BigDecimal, so it has to be parsed on
-    // the way in. new BigDecimal("12.50") works, but empty or non-numeric text throws
-    // NumberFormatException.
+    // The amount travels as text, while MMOProcessor takes a BigDecimal. parseAmount() does the
+    // parsing in one place: it trims surrounding whitespace, returns null for absent or blank text
+    // and throws NumberFormatException, quoting the offending text, for anything non-numeric.
+    // The field itself stays a String so the XML form does not change.
     protected String amount;
     protected String sendingdescription;
     protected String receivingdescription;
     // If the element is absent from the incoming XML, this field stays null, as do the other
-    // fields.
+    // fields. validate() treats it, like both descriptions, as optional.
     protected ParameterExtension extensionparameters;
 
     /**
@@ -95,6 +106,34 @@
     }
 
     /**
+     * Parses the amount as a decimal number.
+     * <p>
+     * Surrounding whitespace is ignored, so {@code " 12.50 "} gives {@code 12.50}.
+     *
+     * @return
+     *     the parsed amount, or {@code null} if the amount is absent or blank
+     * @throws NumberFormatException
+     *     if the amount text is not a valid decimal number
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                new NumberFormatException("amount is not a valid decimal number: '" + amount + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Sets the value of the amount property.
      * 
      * @param value
@@ -103,8 +142,22 @@
      *     
      */
     public void setAmount(String value) {
-        // No check is made here, so null, empty or non-numeric text is stored as given.
+        // No check is made here, so null, empty or non-numeric text is stored as given; call
+        // validate() to find out whether the stored text is a usable amount.
         this.amount = value;
+    }
+
+    /**
+     * Sets the amount from a decimal number.
+     * <p>
+     * The value is stored in plain notation, so {@code new BigDecimal("1E+3")} is stored as
+     * {@code "1000"} rather than in exponent form.
+     *
+     * @param value
+     *     the amount, or {@code null} to clear it
+     */
+    public void assignAmount(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     /**
@@ -181,4 +234,48 @@
         this.extensionparameters = value;
     }
 
+    /**
+     * Checks whether this request carries what a cash-out needs.
+     * <p>
+     * The originating and destination resource ids must be present and not blank, they must
+     * differ, and the amount must be a decimal number greater than zero. Descriptions and
+     * extension parameters are optional and are not checked.
+     *
+     * @return
+     *     a read-only list of problems, in the order the properties appear in the XML; empty
+     *     if the request is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasOrigin = !isBlank(orginatingresourceid);
+        boolean hasDestination = !isBlank(destinationresourceid);
+        if (!hasOrigin) {
+            problems.add("orginatingresourceid is missing");
+        }
+        if (!hasDestination) {
+            problems.add("destinationresourceid is missing");
+        }
+        if (hasOrigin && hasDestination
+                && orginatingresourceid.trim().equals(destinationresourceid.trim())) {
+            problems.add("orginatingresourceid and destinationresourceid are the same");
+        }
+        BigDecimal value;
+        try {
+            value = parseAmount();
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+            return Collections.unmodifiableList(problems);
+        }
+        if (value == null) {
+            problems.add("amount is missing");
+        } else if (value.signum() <= 0) {
+            problems.add("amount must be greater than zero: '" + amount + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
